Turning shuffle off does not reliably bring back the original track order. If shuffle is switched on a second time while it is already on, for example to reshuffle around a newly chosen track, the already-shuffled order is saved as the one to restore. Switching shuffle off then lands in a shuffled order. Switching shuffle off when it was never switched on crashes. So does switching it off while the reported playing index is outside the current list.

Switching shuffle off should always return to the order from before the first shuffle and keep the playing track selected. It should never crash.

setShuffleMode keeps the pre-shuffle order in shuffleBackupList. The enable branch fills it unconditionally, with a fresh copy of whatever list is current at that moment. The disable branch reads it, restores it, and sets it back to null. That design only works if enable and disable strictly alternate, and nothing enforces that.

When the enable branch runs twice without a disable in between, the second call copies the list as it stands, which is already shuffled. That copy overwrites the genuine original.

Take a library of [A,B,C,D]. Enabling with index 2 pins C, shuffles the rest, and gives something like [C,D,A,B], with the backup [A,B,C,D]. Now enable again with index 1 to pin D. Today the backup becomes [C,D,A,B] and the list becomes, say, [D,B,C,A]. When shuffle is then turned off while D plays, the user gets [C,D,A,B] with index 1. That order never existed as the library order. The original [A,B,C,D] is gone for good.

The disable branch has the opposite weakness: it assumes a backup exists. If it is called while shuffleBackupList is null, the loop bound this.shuffleBackupList.size() throws a NullPointerException. That happens if it is called twice in a row, or before any enable. The same branch also calls localList1.get(getPlayTime()) with no range check. The current documentation even states the first assumption as a precondition rather than handling it.

The index from getPlayTime comes from the service, probably from its state value, and can lag behind the list held here. If it is out of range, the method throws IndexOutOfBoundsException before anything has been restored.

The fix for the overwrite is to take the backup only when leaving the unshuffled order, that is, only while shuffleBackupList is null. A reshuffle while shuffle is already on then keeps the original backup. It still shuffles the current list and pins the chosen track at position 0, exactly as today. The disable branch already resets the field to null after restoring, so null keeps meaning "the current order is the unshuffled one". The condition fits that meaning with no new state.

I considered rebuilding the backup in the enable branch from the existing backup instead. I also considered keying the decision on shuffleEnabled. The first adds nothing over simply not overwriting. The second is a separate flag that callers set independently through setShuffleEnabled, so it may not agree with what setShuffleMode last did. The backup field is the one piece of state this method owns, so it should decide.

For the disable branch, a null backup means there is nothing to restore, because the list is already in its unshuffled order. I keep the current list and set i to the playing index from getPlayTime, so the rest of the method sends the same order and index back. setQueueMode(0) still runs in both cases, so the controller and service are told shuffle is off either way.

With a backup present, I look up the playing track's id only when the play index lies within localList1. Otherwise I leave the id null. The search loop only runs while the id is non-null, and a null id takes the same getBitRate fallback that an unmatched id already takes. The restore and the clearing of the backup stay as they are.

Under the new lines, the sequence from the example restores [A,B,C,D]. D sits at position 3 of the backup, so i becomes 3 and message 5 carries arg1 3 and arg2 0. Calling disable a second time now finds the backup null and keeps [A,B,C,D]. It re-sends the playing index and sends queue mode 0 again instead of throwing. Enable followed by disable with no repeat behaves exactly as before, because the backup is null on the first enable and gets copied as before.

Some edge cases remain outside this fix. A null trackList still fails, as before, and so does an out-of-range paramTrackIndex in the enable branch. The second is a documented precondition, and I keep it. The index fallback when the play index is unusable is getBitRate, the same value the code already trusts when the id search fails, so no new default is introduced. The comments on shuffleBackupList and on setShuffleMode describe the old one-shot behaviour and the preconditions. I need to rewrite them to say the backup survives reshuffles and that disabling without a backup keeps the current order.

A test should cover three things. First, enable, enable and disable should yield the original order with the playing track's original index. Second, disable with no prior enable should not throw and should leave the list unchanged. Third, disable with a play index beyond the list should fall back to the getBitRate value. A single enable/disable round trip should still give the same result as before.

@@ -54,8 +54,10 @@
 	 */
 	private List trackList = null;
 	/**
-	 * Unshuffled copy taken when shuffle is switched on. setShuffleMode restores it and sets it
-	 * back to null when shuffle is switched off.
+	 * Unshuffled copy taken when shuffle is switched on from the unshuffled order. Switching
+	 * shuffle on again while it is set leaves it untouched, so it always holds the order from
+	 * before the first shuffle. setShuffleMode restores it and sets it back to null when shuffle
+	 * is switched off; null means the current order is already the unshuffled one.
 	 */
 	private List shuffleBackupList = null;
 
@@ -454,8 +456,10 @@
 	}
 	/**
 	 * Switches shuffle on or off for the cached track list and pushes the result to the service.
-	 * Turning it off expects trackList and a shuffleBackupList left by an earlier enable call.
-	 * Turning it on expects paramTrackIndex to be -1 or a valid index into trackList.
+	 * Turning it off restores the order from before the first enable call; with no backup to
+	 * restore it keeps the current order and re-sends the playing index. Turning it on expects
+	 * paramTrackIndex to be -1 or a valid index into trackList, and may be repeated to reshuffle
+	 * without losing the unshuffled order.
 	 */
 	public void setShuffleMode(boolean paramBoolean, int paramTrackIndex)
 	{
@@ -465,31 +469,51 @@
 		int i = 0;
 		if (!paramBoolean)
 		{
-			// Restore the unshuffled order and find the playing track in it
-			TrackInfo localTrackInfo2 = ((TrackInfo)localList1.get(getPlayTime()));
-			String str = localTrackInfo2.getId();
-			for (i = 0; i < this.shuffleBackupList.size(); i++)
-			{
-				TrackInfo localTrackInfo1 = (TrackInfo)this.shuffleBackupList.get(i);
-				if (localTrackInfo1.getId().compareTo(str) == 0) {
-					break;
+			int playIndex = getPlayTime();
+			if (this.shuffleBackupList == null)
+			{
+				// Nothing was shuffled since the last restore, so the current order already is
+				// the unshuffled one and only the playing index has to be kept.
+				i = playIndex;
+			}
+			else
+			{
+				// Restore the unshuffled order and find the playing track in it
+				String str = null;
+				if (playIndex >= 0 && playIndex < localList1.size())
+				{
+					TrackInfo localTrackInfo2 = (TrackInfo)localList1.get(playIndex);
+					str = localTrackInfo2.getId();
 				}
-			} 
-			// No id matched, so the index falls back to the service value read by getBitRate.
-			if (i >= this.shuffleBackupList.size()) {
-				i = getBitRate();
-			}
-			localList1 = new CopyOnWriteArrayList(this.shuffleBackupList);
-			// Cleared once restored; only the enable branch sets it again.
-			this.shuffleBackupList = null;
+				for (i = 0; str != null && i < this.shuffleBackupList.size(); i++)
+				{
+					TrackInfo localTrackInfo1 = (TrackInfo)this.shuffleBackupList.get(i);
+					if (localTrackInfo1.getId().compareTo(str) == 0) {
+						break;
+					}
+				}
+				// No usable play index or no id matched, so the index falls back to the service
+				// value read by getBitRate.
+				if (str == null || i >= this.shuffleBackupList.size()) {
+					i = getBitRate();
+				}
+				localList1 = new CopyOnWriteArrayList(this.shuffleBackupList);
+				// Cleared once restored; only the enable branch sets it again.
+				this.shuffleBackupList = null;
+			}
 			// Queue mode 0 marks unshuffled and 1 shuffled; setQueueMode also updates the shared
 			// controller.
 			setQueueMode(0);
 		}
 		else
 		{
-			// Shuffle the list, keeping the selected track at the top
-			this.shuffleBackupList = new CopyOnWriteArrayList(localList1);
+			// Shuffle the list, keeping the selected track at the top. The backup is taken only
+			// when leaving the unshuffled order; a reshuffle while shuffle is already on keeps
+			// the first backup so switching off still returns to the original order.
+			if (this.shuffleBackupList == null)
+			{
+				this.shuffleBackupList = new CopyOnWriteArrayList(localList1);
+			}
 			Object localObject = null;
 			// With paramTrackIndex -1 nothing is pinned and the whole list is shuffled. Example:
 			// [A,B,C,D] with index 2 removes C, shuffles [A,B,D] to, say, [D,A,B], then reinserts
